Tapping submit again on the report screen while the first report is still waiting for its reply sends the same report twice, and the second may come back as a duplicate. Send only one at a time, tell the user it is being submitted, and allow a retry after a failure.

The submit branch checks only that a reason has been chosen. Once that passes, every tap fills reportBean and calls reportRequestController.report, whether or not an earlier call has been answered. The server refuses a target that is already reported with "report exists", so a user who taps twice can trigger that refusal with their own first report and be told it cannot be reported again. The failure handler hides a loading dialog, so one is probably up during the request, but nothing in the submit branch depends on it.

Take a double tap with a reason chosen and the text "a" extended to "ab" in between. Today report runs twice, and the second tap also writes "ab" into the same bean the first request was given. With a submitting flag, the first tap sends "a" and the second only shows "正在提交，请稍候", leaving the bean alone. That is why the check sits before the setters and not just before the call.

I considered disabling the submit view instead, but then a second tap would do nothing with no explanation, and the failure handler would have to look the view up again. A boolean keeps the rule next to the request it protects. I set it before calling report, because a failure delivered during that call would otherwise clear the flag first and leave it stuck at true. In onResponseFail I clear it ahead of the message comparison, so both the "report exists" case and any other message allow another attempt. I do not clear it on success, since the screen should be closing then and another send would be wrong.

This relies on every failed request reaching onResponseFail, which still has to be checked in the controller; if one did not, the user would have to reopen the screen. A test should pin down that two taps give one report call, that a tap after a failure sends again, and that a tap without a reason still shows the prompt and does not block the next valid one.

@@ -35,6 +35,11 @@
      */
     private ReportBean reportBean;
     private ReportRequestController reportRequestController;
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send again.
+     */
+    private boolean submitting;
     private String rel_type,target_id;
     @Override
     protected int getContentViewRes() {
@@ -91,10 +96,18 @@
                     showToast("请选择举报原因");
                     return;
                 }
+                // Checked before the bean is filled, so a repeated tap cannot alter the report that
+                // is already on its way.
+                if(submitting){
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 reportBean.setRel_id(target_id);
                 reportBean.setRel_type(rel_type);
                 // The free-text description may be empty; it is sent as typed.
                 reportBean.setFeedback(et_report_reason.getText().toString());
+                // Set before the call, so a failure reported during it still clears the flag.
+                submitting = true;
                 reportRequestController.report(reportBean);
                 break;
         }
@@ -124,6 +137,8 @@
     public void onResponseFail(String responseStr, int responseId,String msg) {
         super.onResponseFail(responseStr, responseId,msg);
         hideLoadingDialog();
+        // The request is over, so the user may submit again.
+        submitting = false;
             // The server message "report exists" means this target was already reported, and it is
             // shown as a friendlier notice.
             if(msg.equals("report exists")){
